The PSC code picker shows every code in one long list, split only by category headers, so the only way to reach a code is to scroll. Someone who already knows part of the code or a word from its description cannot use that knowledge. Let users type into the picker to narrow the list by code, description or category, regardless of letter case or word order. Section headers should appear only for categories that still have codes. Clearing the text should take one tap, and a search that finds nothing should say so. Existing callers must keep working unchanged.

PscCodesList currently takes state.pscCodes as it comes, groups it by category, and emits a sticky header for each group. Nothing between the state and the list can reduce what is shown. The picker therefore always renders the full set, and its usefulness falls as the number of codes grows. The headers help someone who is browsing, but not someone who already knows the code or a word from its description.

The need is a text filter over the data each row already carries. A row shows pscCode.code as its main text, and the category is the header text. The description is the remaining human-readable field, and it is the one people are most likely to remember. I match against all three, because a user should be able to find a code by anything they can read on this screen.

The first decision is where the search text lives. The file's convention is that user intents leave through actioner as a PscCodeUiAction, so a new action plus a query field on PscCodeUiState is the obvious alternative. It would involve at least two other types and probably a view model, for a value that changes nothing about the defect. The codes are already in memory, so filtering is purely a matter of presentation. I keep the query inside PscCodesList and correct the file's header comment, which says every user intent goes out through the callback.

I use rememberSaveable rather than remember, so the typed text survives a configuration change such as rotation. The limit is that the value belongs to PscCodesList. If the screen leaves the success state and the list drops out of composition, the search starts empty again. The header comment says a spinner is laid over the list while the loaded state reports isLoading, so an ordinary refresh should keep the list, and with it the query, in place.

The signature of PscCodesList also matters. Adding a query parameter after actioner would break a caller that passes actioner as a trailing lambda, and putting it before actioner would break positional callers. Owning the query inside the function avoids both problems: the parameters stay state and actioner. The existing list body moves into a private composable, MatchingPscCodes, which receives the query. PscCodesList becomes a Column with the search field above that list, so the field stays in place while the codes scroll.

For matching, I split the query on spaces, drop blank parts, and require every remaining word to occur in at least one of the three fields, ignoring case. Testing the whole query as a single substring would be shorter, but it would fail on words typed in a different order, or on a code fragment combined with a description word. A blank query yields no words, and all on an empty list is true, so every code passes. The unfiltered picker therefore needs no special branch.

Take a code "07105" with the description "Fire doors" in the category "Fire safety", and a code "01220" with the description "Seafarers' contracts" in the category "Labour". Today both appear, each under its own header, whatever the user has in mind. With the query "door 071", the words are "door" and "071". The first code contains "door" in its description and "071" in its code, so it stays. The second contains neither, so it goes, and the "Labour" header goes with it.

The header disappears because filtering runs before groupBy: a category with no matching codes never becomes a key in the map. Filtering inside each group instead would leave empty sections that need a separate check. Order is preserved as well. filter keeps the source order and groupBy keeps first-seen order, so categories A, B, A still give section A with two items and then section B when nothing has been typed. The existing comment about that remains correct.

An empty result needs care. If the query matches nothing, a blank area under the field could look like a failure to load, so the list shows one line saying that no PSC codes match. I show it only when state.pscCodes itself is not empty. Without that condition, a state that has no codes yet, for example during a load, would claim that a search failed when the user may not have searched at all.

The field is a material TextField limited to a single line, with a placeholder that says what it searches. A clear button appears only when there is text, which gives the one-tap reset, and its icon has a content description because it is a control rather than decoration. The leading search icon is decorative, so its description is null, as a screen reader gains nothing from it.

The filter runs inside remember, keyed on state.pscCodes and query. Recompositions caused by something else, such as a changed isLoading flag, then do not scan the codes again. One consequence deserves a mention: if the code currently assigned to the defect does not match the query, its row and check mark are hidden until the text changes. That is normal filter behaviour, and pinning the row would put a non-matching result into the list.

A Compose test should pin down a few things. With no text, all codes and headers appear. Typing "DOOR" leaves the "07105" row and removes the "Labour" header, and "door 071" gives the same result as "071 door". A query of only spaces still shows everything. Typing "zzz" shows the no-match message, the clear button restores the full list, and an empty pscCodes shows no message. Tapping a filtered row should still send PscSelected for that same code, because the rows themselves do not change.

@@ -1,8 +1,10 @@
 /*
- * Shows a picker for PSC codes driven by a load/content/error state and sends every user intent
- * back as a PscCodeUiAction through one actioner callback. PscCodeScreen shows error text, a
+ * Shows a picker for PSC codes driven by a load/content/error state and sends back presses and
+ * code choices to the caller as a PscCodeUiAction through one actioner callback. The search text
+ * is the exception: it stays inside PscCodesList. PscCodeScreen shows error text, a
  * spinner or the list depending on the Lce variant. On success it draws PscCodesList and lays a
- * spinner over it while the loaded state still reports isLoading. PscCodesList splits codes into
+ * spinner over it while the loaded state still reports isLoading. PscCodesList puts a search
+ * field above the codes, keeps the codes that match it and splits them into
  * sections with sticky category headers and puts a check icon on the code that matches the
  * defect's current one.
  */
@@ -10,15 +12,27 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.bradador.safeview.ui.common.component.InsetAwareLazyColumn
 import com.bradador.safeview.ui.common.component.InsetAwareTopAppBar
@@ -71,10 +85,36 @@
     state: PscCodeUiState,
     actioner: (PscCodeUiAction) -> Unit
 ) {
+    // Only affects what is displayed, so it is kept here instead of going through the actioner.
+    var query by rememberSaveable { mutableStateOf("") }
+
+    Column {
+        PscCodeSearchField(query = query, onQueryChange = { query = it })
+        MatchingPscCodes(state = state, query = query, actioner = actioner)
+    }
+}
+
+@Composable
+private fun MatchingPscCodes(
+    state: PscCodeUiState,
+    query: String,
+    actioner: (PscCodeUiAction) -> Unit
+) {
+    val matchingPscCodes = remember(state.pscCodes, query) {
+        state.pscCodes.filter { matchesQuery(query, it.code, it.description, it.category) }
+    }
+
     InsetAwareLazyColumn {
+        // Without any codes at all there is nothing to search, so the message would be misleading.
+        if (matchingPscCodes.isEmpty() && state.pscCodes.isNotEmpty()) {
+            item {
+                Text(text = "No PSC codes match your search", modifier = Modifier.padding(16.dp))
+            }
+        }
+
         // groupBy keeps first-seen order, so codes in categories A, B, A give section A with two
         // items, then section B.
-        val groupedPscCodes = state.pscCodes.groupBy { it.category }
+        val groupedPscCodes = matchingPscCodes.groupBy { it.category }
         groupedPscCodes.forEach { (category, pscCodes) ->
             stickyHeader(category) {
                 ListHeader(text = category)
@@ -102,3 +142,32 @@
         }
     }
 }
+
+@Composable
+private fun PscCodeSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(text = "Search PSC codes") },
+        leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear search")
+                }
+            }
+        } else null,
+        singleLine = true
+    )
+}
+
+// Every word of the query has to occur in at least one field. A blank query has no words and
+// therefore matches everything.
+private fun matchesQuery(query: String, vararg fields: String): Boolean =
+    query.split(' ')
+        .filter { it.isNotBlank() }
+        .all { word -> fields.any { it.contains(word, ignoreCase = true) } }
